The side-menu test for the 3D album view is one long test that walks every menu button in sequence. When an early step fails, the run stops there, and nothing is reported about the buttons after it. The steps also lean on state left by earlier ones. For example, the menu has to be closed by hand after the latest-albums row, and the Join check runs while the tutorial is up. I want each part of the menu checked on its own, from a freshly opened album, so a failure names the exact button.

The no-code Join case should also be checked for starting nothing, as its comment already claims.

Today the file has one test method, menuOpensClosesAndEachButtonReachesItsScreen. It uploads a two-picture album, opens its 3D view, and then runs through seven things in a row: open and close, View albums, Alerts, the first latest-albums row, Chats, the tutorial, and Join. Each step uses the same activity instance and the same Robolectric started-activity queue. Whatever one step leaves behind is the starting point of the next.

That has two costs. The first is reporting. JUnit stops a method at its first failed assertion. If View albums ever stops starting SphereListActivity, the run shows that one failure and says nothing about Alerts, Chats, the tutorial or Join. Those could be broken too and nobody would learn it until the first failure is fixed.

The second cost is coupling. The sequence only works because of workarounds that exist purely to hand state from one step to the next. After tapping the latest-albums row, the test calls view.getMenu().hideImmediately(), with a comment saying this makes the next tapMenu open the menu rather than close it. That line belongs to no check; it is there for the Chats step that follows. After the chat, view.onBackPressed() is called with the comment "Back leaves the chat before the menu is used again", which again serves the next step. The Join check runs straight after the tutorial click, with no tapMenu of its own. Whether the menu panel is open or closed at that moment depends on what the tutorial button did. So the final assertFalse(panel.isShown()) may be proving that Join closed the menu, or may only be proving it was already closed.

The cure the code itself suggests is splitting along the step boundaries that already exist. Every block but the first and Join starts with tapMenu(view) and ends with its own assertions, which is exactly the shape of a separate test. I give the class three fields, album, view and panel, and fill them in a @Before method. That method does what the top of the current test does: TestAlbums.createUploaded with TestSupport.unique("Menu") and two pictures, TestAlbums.open(album).get(), and findViewById(R.id.menu_parent). The existing @After already calls ParseTestHelper.destroy() "after every test", and its comment already speaks of "each test", so it fits more than one test as it stands. I need imports for org.junit.Before and for assertNull.

I considered a different route: keep one method and wrap each step so failures are collected rather than thrown. That would keep the shared state and its workarounds, which is half of the problem. It would also be a pattern nothing else in the file uses. Separate @Test methods are plainer and give each button a name in the report. The cost is one upload and one opened view per test instead of one for the whole file. For seven tests under Robolectric that is acceptable.

The split gives menuOpensAndCloses, viewAlbumsStartsTheAlbumList, alertsStartsNotifications, latestAlbumRowReopensTheAlbum, chatsAddsTheChat, tutorialAddsTheTutorial and joinNeedsACodeAndTheAlbumsCodeOpensIt. The "1 Album" counter check stays in the open-and-close test, where it sits today. The comment explaining the two pictures against "1 Album" moves into setUp, where the album is created.

Every existing assertion keeps its exact expected value:
- SphereListActivity, NotificationsActivity and SphereViewOpenglES20Activity as started screens;
- the singleton's sphere object id matching the album;
- ChatFragment under R.id.sphere_view_chat_parent through the platform manager;
- TutorialFragment under R.id.graphics_frameLayout1 through the support manager;
- the "Please enter join code" toast;
- View.VISIBLE on the Join button;
- the panel hidden at the end.

The lines that drop out are hideImmediately and its comment. They asserted nothing and only prepared the Chats step, which now starts from a fresh view.

Take the latest-albums row as one example. Under the present lines, the row click is the fourth step. By then the view has already started SphereListActivity and NotificationsActivity, and both intents were popped by startedScreen. So getNextStartedActivity does return the row's start, but only because of that earlier popping. In the new latestAlbumRowReopensTheAlbum, the queue is empty before the row is tapped. startedScreen reads SphereViewOpenglES20Activity as the first and only start, and a stray start from another button cannot be mistaken for it.

Join changes the most, and here I sharpen rather than just move. The new test calls tapMenu(view) first and asserts panel.isShown() is true. Only then does it press Join with no code typed. The existing comment says that in this case Join "only shows a toast and starts nothing". Until now only the toast was checked. I add assertNull(shadowOf(view).getNextStartedActivity()), so "starts nothing" is pinned as well. This is safe in a fresh test because nothing else has started an activity from this view yet. In the old sequence, a leftover intent could have hidden a wrong start. The rest of the Join steps stay in order:
- the lower-cased share code goes into R.id.menu_join_code_txt;
- Join is pressed again;
- TestSupport.nextStarted reads the album's 3D view;
- the button is VISIBLE again;
- one second of looper time passes, then panel.isShown() is false.

The final check is now stronger. The panel was shown just before Join, so a false reading afterwards can only come from the join closing the menu. I add a comment saying so.

For the chat test, the existing onBackPressed() call was there to clear the way for the next step. Left as the last line of a test with nothing after it, it would be dead, and its comment would be false. Instead I make it a check of its own: after Back, tapMenu(view) and assertTrue(panel.isShown()). This states that leaving the chat does not leave the menu unusable. The old flow already relied on that when it went on to open the menu for the tutorial; it just never asserted it. The assertion that the panel is hidden while the chat is up stays where it is, before Back.

The tutorial test gets its own tapMenu before the tutorial button, as in the old flow. It keeps the executePendingTransactions comment explaining that the tutorial goes through the support fragment manager, "unlike the chat above". That phrase still reads sensibly because the chat test sits just above it in the file. Alerts keeps its single check of the started screen. I do not invent a panel-hidden assertion for it, since nothing in the current lines says what Alerts does to the panel.

A few edge cases deserve attention. Robolectric resets ShadowToast between tests, so the Join test's toast check cannot pick up a toast from another test; it already could not, since no earlier step toasted. The h720dp qualifier is on the class, so every test, not only the latest-albums one, runs on the tall screen, and getChildAt(0) is still laid out. The static helpers tapMenu and startedScreen keep their view parameter; passing the field is simplest. I keep throws Exception on every test, as on the current one. setUp also declares it, because the upload and the open may throw checked exceptions, and TestAlbums.shareCode probably might as well.

The file's header comment claims "One test uploads a two-picture album, opens it, and walks the menu through opening, closing and each of its buttons". That becomes false, so I rewrite it. It now says the album is uploaded and opened before each test, and each test walks one part of the menu. Its remarks on the one-second idle and on popping each started intent still hold and stay. The class javadoc about MenuAccountTest and the tall phone is untouched.

A second example shows what the split buys in reporting. Suppose Chats stopped adding ChatFragment. Under the present lines the run would fail at the instanceof assertion, and the tutorial and both Join checks would never execute. Under the new lines, chatsAddsTheChat fails alone and the other six tests report on their own.

@@ -1,7 +1,9 @@
 /*
- * Drives the 3D album view's side menu under Robolectric. One test uploads a two-picture album,
- * opens it, and walks the menu through opening, closing and each of its buttons, checking which
- * screen each starts or which fragment it adds. The slide is played out by idling the main looper
+ * Drives the 3D album view's side menu under Robolectric. Before each test a two-picture album is
+ * uploaded and opened, and each test then walks one part of the menu: opening and closing, or a
+ * single button, checking which screen it starts or which fragment it adds. Keeping the buttons in
+ * separate tests means one failing button no longer hides the result of the ones after it, and no
+ * test depends on the state another left behind. The slide is played out by idling the main looper
  * for a second after each toggle, and visibility is only read after that wait. Each started intent
  * is popped from Robolectric's queue as it is checked, so every button check reads only the screen
  * that button started.
@@ -24,6 +26,7 @@
 import com.teldarel.socialsphere.opengl3d.SphereViewOpenglES20Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,21 @@
 @Config(qualifiers = "h720dp")
 public class MenuFragmentTest
 {
+    /** The uploaded album, its opened 3D view and the view's menu panel, fresh for each test. */
+    private Sphere album;
+    private SphereViewOpenglES20Activity view;
+    private View panel;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // The album has two pictures, yet the menu's counter reads "1 Album", because it counts
+        // albums rather than pictures.
+        album = TestAlbums.createUploaded(TestSupport.unique("Menu"), 2);
+        view = TestAlbums.open(album).get();
+        panel = view.findViewById(R.id.menu_parent);
+    }
+
     @After
     public void tearDown()
     {
@@ -70,16 +89,10 @@
         return shadowOf(view).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The menu opens and closes, with the menu button again or with Close. */
     @Test
-    public void menuOpensClosesAndEachButtonReachesItsScreen() throws Exception
+    public void menuOpensAndCloses() throws Exception
     {
-        // The album has two pictures, yet the menu's counter below reads "1 Album", because it
-        // counts albums rather than pictures.
-        Sphere album = TestAlbums.createUploaded(TestSupport.unique("Menu"), 2);
-        SphereViewOpenglES20Activity view = TestAlbums.open(album).get();
-        View panel = view.findViewById(R.id.menu_parent);
-
-        // opens and closes, with the menu button again or with Close
         assertFalse(panel.isShown());
         tapMenu(view);
         assertTrue(panel.isShown());
@@ -91,17 +104,32 @@
         view.findViewById(R.id.menu_close_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(panel.isShown());
+    }
 
+    /** View albums starts the album list screen and hides the panel. */
+    @Test
+    public void viewAlbumsStartsTheAlbumList() throws Exception
+    {
         tapMenu(view);
         view.findViewById(R.id.menu_view_albums_but).performClick();
         assertEquals(SphereListActivity.class.getName(), startedScreen(view));
         // The panel hides as soon as the album list screen is started.
         assertFalse(panel.isShown());
+    }
 
+    /** Alerts starts the notifications screen. */
+    @Test
+    public void alertsStartsNotifications() throws Exception
+    {
         tapMenu(view);
         view.findViewById(R.id.menu_alerts_button).performClick();
         assertEquals(NotificationsActivity.class.getName(), startedScreen(view));
+    }
 
+    /** The first latest-albums row is the uploaded album, and tapping it reopens that album. */
+    @Test
+    public void latestAlbumRowReopensTheAlbum() throws Exception
+    {
         tapMenu(view);
         ListView latest = view.findViewById(R.id.menu_lastest_albums_listview);
         // The first row of the latest-albums list is the album just uploaded; the tall h720dp
@@ -112,10 +140,12 @@
         // Tapping the row makes the singleton's current album the tapped one before the 3D view is
         // started.
         assertEquals(album.getObjectId(), AppSingleton.getSingleton().getSphereDataObject().getObjectId());
-        // hideImmediately closes the menu without its slide, so the next tapMenu opens it rather
-        // than closing it.
-        view.getMenu().hideImmediately();
+    }
 
+    /** Chats adds the chat fragment and hides the panel; after Back the menu opens again. */
+    @Test
+    public void chatsAddsTheChat() throws Exception
+    {
         tapMenu(view);
         view.findViewById(R.id.menu_chats_but).performClick();
         // Chat is added through the platform fragment manager, and its transaction is committed
@@ -123,20 +153,34 @@
         view.getFragmentManager().executePendingTransactions();
         assertTrue(view.getFragmentManager().findFragmentById(R.id.sphere_view_chat_parent) instanceof ChatFragment);
         assertFalse(panel.isShown());
-        // Back leaves the chat before the menu is used again.
+        // Back leaves the chat, and the menu button opens the menu again afterwards.
         view.onBackPressed();
+        tapMenu(view);
+        assertTrue(panel.isShown());
+    }
 
+    /** Tutorial adds the tutorial fragment. */
+    @Test
+    public void tutorialAddsTheTutorial() throws Exception
+    {
         tapMenu(view);
         view.findViewById(R.id.menu_tutorial_button).performClick();
         // The tutorial goes through the support fragment manager, unlike the chat above, so that
         // is the manager that must run its pending transaction.
         view.getSupportFragmentManager().executePendingTransactions();
         assertTrue(view.getSupportFragmentManager().findFragmentById(R.id.graphics_frameLayout1) instanceof TutorialFragment);
+    }
 
-        // join: a code is needed; the album's own code opens it
+    /** Join needs a code; the album's own code, even typed in lower case, opens the album. */
+    @Test
+    public void joinNeedsACodeAndTheAlbumsCodeOpensIt() throws Exception
+    {
+        tapMenu(view);
+        assertTrue(panel.isShown());
         view.findViewById(R.id.menu_join_but).performClick();
         // With no code typed, Join only shows a toast and starts nothing.
         assertEquals("Please enter join code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(view).getNextStartedActivity());
         String code = TestAlbums.shareCode(album);
         ((EditText) view.findViewById(R.id.menu_join_code_txt)).setText(code.toLowerCase());
         // The code is typed in lower case and still opens the album.
@@ -145,6 +189,7 @@
         assertEquals(SphereViewOpenglES20Activity.class.getName(), next.getComponent().getClassName());
         // The Join button is visible again once the join has been handled.
         assertEquals(View.VISIBLE, view.findViewById(R.id.menu_join_but).getVisibility());
+        // The menu was open when Join was pressed, so it is the join that slides it shut.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(panel.isShown());
     }
